When an update download does not finish, the user only ever sees "下载失败", whatever actually happened. A full disk, a missing storage device, a dropped connection, a server error and the user cancelling the download all look the same. The failed entry and any partly written APK also stay in the system download list. The completion handling should tell these outcomes apart and show a message that gives the real cause. It should treat a user cancellation as a cancellation rather than a failure, and clean up after a failed download so a retry starts fresh.

Today the completion receiver only asks DownloadManager for `getUriForDownloadedFile(downloadId)`. That returns a uri only for a successful download, so a null is the only failure signal the code has. Every non-success outcome therefore produces the same "下载失败" toast, and the code never asks why. The entry itself is left in DownloadManager, so the failure notification and whatever bytes were written stay behind in the public Download folder.

DownloadManager already records why a download ended. A `DownloadManager.Query` filtered by the id returns one row, with `COLUMN_STATUS` and `COLUMN_REASON`. For a failed download the reason is either one of the `ERROR_*` constants or, for an HTTP error, the HTTP status code itself. If the user removed the download from the notification or the Downloads app, the row is probably gone entirely and the cursor is empty. Reading that row is the natural way to tell these outcomes apart. I could instead check whether the target file exists, but that cannot tell a full disk from a 404 or a cancellation. It also cannot work through the content uri the installer already relies on.

So the receiver will query the row first. An empty cursor means a cancellation: the user gets "下载已取消" and there is nothing to remove. Otherwise the status and reason are read. The installer uri is only requested when the status is `STATUS_SUCCESSFUL`, and the install path stays exactly as it is. For anything else, `downloadManager.remove(downloadId)` drops the entry and any partial file. Then a message built from the reason is shown. A small private helper maps the reasons: insufficient space, device not found, and the two network-related codes (`ERROR_CANNOT_RESUME`, `ERROR_HTTP_DATA_ERROR`) get their own texts. A reason in the 400–599 range is shown as "下载失败（code）", and everything else keeps the old "下载失败". The cursor is closed in a finally block, because the cancellation branch returns from inside the try.

Several details need care. `query` may return null. In that case the status stays at its default of `STATUS_FAILED` with reason 0, which leads to `remove` and the plain "下载失败", the same message as today. The receiver is unregistered before `remove` runs. Any further broadcast that removal might trigger is therefore not handled again, and the guard on `EXTRA_DOWNLOAD_ID` already ignores other ids. The "versoinUpdateStatus" reset to 0 happens before any of the new branches, so every outcome still ends the "already downloading" state the update dialog reads. `downloadId` is already effectively final and captured, and `status` and `reason` are locals inside `onReceive`, so no capture rules change. I also need the `android.database.Cursor` import. The class comment should now mention that failures are cleaned up and explained. The stale comment next to the uri lookup also needs fixing, since the lookup is no longer the thing that detects failure.

Two examples. Suppose the server answers 404 for `package_url`. Today the uri is null and the user sees "下载失败", while the failed entry stays in the download list. With the new handling the row has `STATUS_FAILED` and reason 404, so the entry is removed and the toast reads "下载失败（404）". Now suppose the storage fills up halfway. Today that is again "下载失败", and a truncated file remains. With the change the reason is `ERROR_INSUFFICIENT_SPACE`, the partial file is removed, and the toast says the storage is full. A successful download behaves exactly as before: the status is `STATUS_SUCCESSFUL`, the uri comes back, and the installer opens.

The caller keeps calling `downloadAPK(mContext, package_url)` unchanged. The only visible differences are the new toast texts and the cleanup of failed entries. A test should pin down a few things. The reason mapping should turn 404 into "下载失败（404）", `ERROR_INSUFFICIENT_SPACE` into its own text, and 0 into "下载失败". An empty cursor should produce the cancellation message and should not call `remove`. A successful row should still start the ACTION_VIEW install intent with the package-archive type.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.URLUtil;
@@ -14,7 +15,9 @@
 
 /**
  * Downloads the new APK with the system DownloadManager, whose notification shows the progress,
- * and opens the package installer when the download is complete.
+ * and opens the package installer when the download is complete. When the download does not
+ * succeed, the failed entry (and any partly written file) is removed and the user is told why,
+ * using the status and reason that DownloadManager recorded for it.
  * <p>
  * While a download runs, "versoinUpdateStatus" is 1, which BaseActivity's update dialog reads as
  * "already downloading"; it is set back to 0 when the download ends.
@@ -43,11 +46,32 @@
                 }
                 ctx.unregisterReceiver(this);
                 PreferencesUtils.putInt(ctx, "versoinUpdateStatus", 0);
+                int status = DownloadManager.STATUS_FAILED;
+                int reason = 0;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            // The row is gone: the user removed the download from the notification
+                            // or the Downloads app.
+                            Toast.makeText(ctx, "下载已取消", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 // A content:// uri of the download provider, so no FileProvider is needed. It is
-                // null when the download failed.
-                Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
+                // only asked for when the download succeeded.
+                Uri apk = status == DownloadManager.STATUS_SUCCESSFUL
+                        ? downloadManager.getUriForDownloadedFile(downloadId) : null;
                 if (apk == null) {
-                    Toast.makeText(ctx, "下载失败", Toast.LENGTH_SHORT).show();
+                    // Drops the failed entry and whatever part of the file was written, so a
+                    // retry starts clean.
+                    downloadManager.remove(downloadId);
+                    Toast.makeText(ctx, failureMessage(reason), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -57,4 +81,25 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * The text shown for a download that ended without success, from DownloadManager's
+     * COLUMN_REASON: one of its ERROR_* codes or, for HTTP errors, the HTTP status code.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络中断，下载失败";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败（" + reason + "）";
+                }
+                return "下载失败";
+        }
+    }
 }
